The annotation comment for each line is only the commit's subject line, because that is all the porcelain blame output carries. For anything beyond a one-line summary, such as the explanation in the body, the reason for a change or a referenced issue, the user has to leave the IDE and look the commit up. The comment should carry the full commit message instead. Lines whose commit cannot be resolved, such as uncommitted local changes, should keep today's summary. Producing the annotations must not become noticeably slower for files with many distinct commits.

Today `getAnnotations` runs `git blame --porcelain` once and parses it into two structures. `lines` holds the commit id and text for each line. `commits` maps each commit id to the key/value details porcelain prints the first time that commit appears. `getComment` returns `value(line, "summary")`, which is the first line of the commit message and nothing more. Porcelain never prints the body, so no amount of parsing the blame output can produce the full message. A second source is needed.

The obvious choice is one `git log` call per distinct commit. That adds a process per commit and is slow for a long-lived file blamed across hundreds of commits. I could instead pass every commit id to a single `git show`. The only calls to `Git.run` I have to copy from, though, pass a fixed number of arguments, and I would rather not start building argument arrays of unknown length. What I can do with a fixed argument list is `git log --follow --format=... -- <path>`. That is one process, and it lists every commit that touched this path, following renames the way blame does. It covers nearly every commit blame can attribute a line to.

I also want to avoid paying that cost when nobody looks at a comment. Revision, author, date and line text are all served from the blame data. So the message map is built lazily, on the first `getComment` call, inside the anonymous `Annotations`. It is a field that starts as `null` and is filled by a `synchronized` helper. I make it synchronized because I cannot be sure the IDE calls the annotations from a single thread, and the guard costs almost nothing. To make the lazy call possible, the anonymous class needs `workTree` and `url`. I declare both `final`, matching how `lines` and `commits` are already declared. Making the overridden method's parameter final does not change its signature for the framework.

The output format has to survive arbitrary message text: blank lines, tabs, anything a user types. So I use `%H%x1f%B%x1e`, the commit id, then the ASCII unit separator, then the raw body, then the record separator. The helper splits on `\u001e` and then on the first `\u001f` in each record. It trims the id and the text. With the default tformat behaviour each record after the first starts with the newline git emits between entries, and `%B` ends with its own newline, so trimming removes both. After the last separator there is only a trailing newline. That fragment has no unit separator and is skipped. A record with an empty id or an empty message is skipped too, so it cannot replace a usable summary with an empty string.

Fallback matters. Uncommitted lines carry the all-zero commit id, which `git log` never lists, so those lines still get the blame summary exactly as today. The same holds for any commit the log walk misses. If the log command throws, for example because the file is not yet tracked in a way `--follow` accepts, the map stays empty and every comment falls back to the summary. Annotations never fail where they worked before. The map is created before the `try`, so the log is attempted at most once per `Annotations` instance, even when it fails.

Take a file with two lines. Line 0 comes from a commit whose message is "Fix parser", a blank line, then "Handle CRLF in input." Line 1 is an uncommitted edit. Under the present code, `getComment(0)` returns "Fix parser" and `getComment(1)` returns the summary porcelain printed for the zero commit. Under the new code, `getComment(0)` returns the whole message, "Fix parser\n\nHandle CRLF in input.", with the interior blank line kept and the trailing newline removed. `getComment(1)` finds no entry for the zero id and returns the same summary as before. `getRevision`, `getAuthor`, `getChanged`, `getLine` and `getLineCount` do not change at all.

Callers will notice one thing: a comment can now span several lines. The class Javadoc promises "summary", so I update it to say the full commit message, with the summary as fallback. Whether the IDE's tooltip renders embedded newlines well still has to be checked in use. I do not reshape the text, because the message as the author wrote it is what a user wants to see. The porcelain comment inside `getAnnotations` stays accurate, since the blame parsing itself is untouched.

A test should pin down three things. A multi-paragraph commit message comes back intact through `getComment`. A line attributed to the zero commit still returns its blame summary. Calling `getComment` on many lines runs `git log` only once. A case where the log command fails, for instance by blaming in a repository where `Git.run` is made to throw for `log`, should show every comment equal to its summary.

A message containing a literal unit separator would be cut at the first one after the id, which is harmless because the id always comes first. One containing a record separator would be split and its tail discarded as malformed. Both are vanishingly rare, and neither breaks the line mapping.

@@ -17,8 +17,10 @@
 import oracle.jdeveloper.vcs.spi.VCSStatus;
 
 /**
- * The profile's annotations command: per-line revision, author, date and summary from
- * {@code git blame --porcelain}.
+ * The profile's annotations command: per-line revision, author and date from
+ * {@code git blame --porcelain}, with the full commit message as the comment (read once from
+ * the file's {@code git log} when first asked for), falling back to the blame summary for
+ * commits the log does not list, such as uncommitted lines.
  */
 public final class GitAnnotationsCommand extends AnnotationsCommand {
 
@@ -31,8 +33,8 @@
                Git.STATUS_UNMODIFIED.equals(((Identifiable)status).getID());
     }
 
-    protected Annotations getAnnotations(URL url) throws Exception {
-        File workTree = Git.getWorkTree(url);
+    protected Annotations getAnnotations(final URL url) throws Exception {
+        final File workTree = Git.getWorkTree(url);
         String blame = Git.run(workTree, "blame", "--porcelain", "--", Git.getPath(workTree, url));
         // Porcelain output: per line a header "<commit> <old line> <new line> [<count>]", the
         // commit's details the first time it appears ("author ...", "summary ..."), then the text
@@ -54,8 +56,38 @@
             }
         }
         return new Annotations() {
+            /** Full commit messages by commit id, read from the file's history on first use. */
+            private Map<String, String> messages;
+
             private String value(int line, String key) {
                 return commits.get(lines.get(line)[0]).get(key);
+            }
+
+            private synchronized String message(String commit) {
+                if (messages == null) {
+                    messages = new HashMap<String, String>();
+                    try {
+                        // One record per commit: "<commit> US <message> RS", using the ASCII unit
+                        // and record separators so that any message text survives the split.
+                        String log = Git.run(workTree, "log", "--follow", "--format=%H%x1f%B%x1e", "--",
+                                             Git.getPath(workTree, url));
+                        for (String record : log.split("\u001e")) {
+                            int i = record.indexOf('\u001f');
+                            if (i < 0) {
+                                continue;
+                            }
+                            String id = record.substring(0, i).trim();
+                            String text = record.substring(i + 1).trim();
+                            if (id.length() > 0 && text.length() > 0) {
+                                messages.put(id, text);
+                            }
+                        }
+                    }
+                    catch (Exception e) {
+                        // Leave the map empty: every comment falls back to the blame summary.
+                    }
+                }
+                return messages.get(commit);
             }
 
             public Date getChanged(int line) {
@@ -79,7 +111,8 @@
             }
 
             public String getComment(int line) {
-                return value(line, "summary");
+                String message = message(lines.get(line)[0]);
+                return message != null ? message : value(line, "summary");
             }
         };
     }
